The referral earnings screen can ask for a page by number, but nothing keeps track of how far the list has been loaded. Overlapping requests publish in whatever order they finish, so an older page can replace a newer one, and a success does not say which page it belongs to.

The screen should be able to ask for the page after the last one loaded, try that page again after a failure, and know which page a success is for. If a new request starts while another is running, only the newer one should publish a result.

Today `fetchReferralList(page)` launches a coroutine on `Dispatchers.IO` and every branch ends in `referralListLiveData.postValue(...)`. The page number goes into the request and is then forgotten. The published `LiveDataModel` carries a success flag and a response, or a failure with its details, but no page. `EarningFragment` only ever asks for page 1, which works, but a list that grows while the user scrolls has nothing to build on.

The second weakness is ordering. The launched coroutine is not kept anywhere, so two calls run side by side. Suppose the screen calls `fetchReferralList(1)` and then `fetchReferralList(2)`, and the response for page 2 arrives first. With the present lines page 2 is posted, then page 1, and the LiveData ends up holding page 1. Worse, `postValue` keeps only the latest pending value, so if both posts happen before the main thread gets to them, observers never receive the first one at all.

I want the view model to own the paging position, because it starts the requests and knows how they end. A public `loadedReferralPage` with a private setter starts at 0 and moves only when a page succeeds. `fetchNextReferralPage()` asks for `loadedReferralPage + 1`. An observer can read the same property to decide whether to replace the list, when it is 1, or append to it. I could put the page into `LiveDataModel` instead, but that class is probably shared with other screens, and a paging detail of this list does not belong there.

For overlapping requests I keep the `Job` and cancel it when `fetchReferralList` is called again. Cancellation alone is not enough, because it is cooperative: a coroutine that already has its response could still post it. I therefore publish inside `withContext(Dispatchers.Main)`. That call does not run its block if the job has been cancelled, and the cancelling call also happens on the main thread, so the two cannot interleave. In the earlier example, page 1 is cancelled when page 2 is requested, only page 2 is published, and `loadedReferralPage` is 2.

Publishing on the main thread also lets me use `value` instead of `postValue`, so no result overwrites one still waiting for delivery. It has a consequence, though: observers now run synchronously inside that assignment. If it sat inside the `try`, an exception thrown by an observer would be caught and turned into a request failure. So the `try` becomes an expression that yields a `LiveDataModel`, and publishing comes after it. The failure model keeps the same four arguments, and the success model keeps its `response`.

The existing `catch (e: Exception)` also catches the cancellation exception. At present, cancelling the coroutine while it waits for the response would post a failure model. I leave the catch as broad as it is, because a cancelled job may still build a failure model there, but the `withContext` that follows throws before anything is published. A separate catch for cancellation would be an alternative, but the check at the publishing point is needed anyway and covers both cases, so I explain it in a comment there.

Failure handling then needs no separate retry path. Say page 1 has loaded, the next page is requested, and the server answers 500 without a parsed reason. The observer gets `success = false`, reason `""` and status code 500, as it does now, and `loadedReferralPage` stays at 1. Calling `fetchNextReferralPage()` again requests page 2 once more. A scroll listener may fire many times during one load, so that function does nothing while `referralListJob` is not null. I clear the job before setting the result, so an observer that asks for the next page from its callback is not ignored.

There are limits I accept. The fetch functions must be called on the main thread, since the job and the page are plain fields; a fragment calling through `viewModels()` probably does that already, and the KDoc says so. The view model also does not know where the list ends, so the screen has to judge that from the response and stop asking. What the server returns for a page past the end still has to be checked.

Tests should pin down that a superseded request publishes nothing, even when its response is already in hand. They should also show that a success for page 1 sets `loadedReferralPage` to 1 before the observer runs, that a failure leaves it alone so the same page is requested next, and that `fetchNextReferralPage()` starts no second request while one is running. A direct `fetchReferralList(1)` after several pages should bring the position back to 1 once it succeeds.

@@ -2,7 +2,8 @@
  * Fetches one page of the referral list on the IO dispatcher and publishes the outcome on a single
  * LiveData as a LiveDataModel. A success carries the response body, an HTTP failure carries an
  * error category, a reason and a status code, and a thrown exception carries only the error mapped
- * by toApiError.
+ * by toApiError. A newer request cancels the one still running, and a cancelled request publishes
+ * nothing.
  */
 package net.solroza.airtelsc.ui.referral.my_earing
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import net.solroza.airtelsc.networking.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.solroza.airtelsc.core.BaseViewModel
 import net.solroza.airtelsc.extension.parseBody
 import net.solroza.airtelsc.extension.toApiError
@@ -21,15 +24,37 @@
 class ReferralEarningFragmentViewModel : BaseViewModel() {
 
     /**
-     * Updates use postValue because the request coroutine runs off the main thread.
+     * Results are set on the main thread, so that none overwrites one still waiting for delivery.
      */
     val referralListLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
+    /** The last page that loaded, or 0. It is updated before the success is published. */
+    var loadedReferralPage = 0
+        private set
+
+    // Null when no request is running.
+    private var referralListJob: Job? = null
+
+    /**
+     * Fetches the page after the last loaded one, which after a failure is the failed page again.
+     * Does nothing while a request is running. Call it on the main thread.
+     */
+    fun fetchNextReferralPage() {
+
+        if (referralListJob == null) fetchReferralList(loadedReferralPage + 1)
+
+    }
+
+    /** Fetches the given page in place of any running request. Call it on the main thread. */
     fun fetchReferralList(page: Int) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        referralListJob?.cancel()
 
-            try {
+        referralListJob = viewModelScope.launch(Dispatchers.IO) {
+
+            var pageLoaded = false
+
+            val result = try {
 
                 val apiService = ApiClient.apiService
 
@@ -39,7 +64,9 @@
 
                     val model = response.body()
 
-                    referralListLiveData.postValue(LiveDataModel(success = true, response = model))
+                    pageLoaded = true
+
+                    LiveDataModel(success = true, response = model)
 
                 } else {
 
@@ -57,13 +84,11 @@
 
                     val statusCode = response.code()
 
-                    referralListLiveData.postValue(
-                        LiveDataModel(
-                            success = false,
-                            error = apiError,
-                            reason = reason,
-                            statusCode = statusCode
-                        )
+                    LiveDataModel(
+                        success = false,
+                        error = apiError,
+                        reason = reason,
+                        statusCode = statusCode
                     )
 
                 }
@@ -74,8 +99,16 @@
                 // model then has no status code or reason.
                 val error = e.toApiError()
 
-                referralListLiveData.postValue(LiveDataModel(success = false, error = error))
+                LiveDataModel(success = false, error = error)
 
+            }
+
+            // A cancelled request stops here: withContext throws instead of running the block, even
+            // if the catch above has turned the cancellation into a failure model.
+            withContext(Dispatchers.Main) {
+                if (pageLoaded) loadedReferralPage = page
+                referralListJob = null
+                referralListLiveData.value = result
             }
 
         }
